Rotating the device, or any other configuration change, closes an open screen translation, and the user has to ask for it again. If the change comes while the translation is still being fetched, the panel later opens with text positions from the old layout. An answer can also appear after the user has switched to another app.

After a configuration change, an open or awaited screen translation should come back by itself, read afresh from the settled layout. A scan interrupted by such a change should be repeated. An answer whose translation has been cleared or superseded should be dropped silently, whether it succeeded or failed.

The service treats a configuration change as the end of a screen translation. In onConfigurationChanged, a showing ttsPanel is dismissed and clearState runs, and nothing after that brings the translation back. Closing the panel is right in itself, because the blocks carry screen positions that belong to the old layout. What is missing is the second half: the user still wants the text translated, only in the new layout.

The second gap is a request that has not been answered yet. The check in onConfigurationChanged looks only at whether the panel is showing. While translateBlocks waits for the translation, the panel is probably not in the window, so prevTts is null and the branch is skipped. The answer then arrives, is stored in currentBlocks and leads to a panel built from blocks that were read before the change.

The third gap has the same root. clearState cancels translateJob, but that job belongs to the popup. translateBlocks is a suspend function that runs in its caller's coroutine, so clearState has no hold on it. When the package listener reports another app and calls clearState, an outstanding block request still finishes and writes its result over the state that was just reset.

One way out would be to keep the old blocks and only move the panel. That does not work, because a rotated app reflows its text: lines break elsewhere, and some blocks leave the screen while others enter it. Sending currentBlocks through translateBlocks again has the same flaw, since the bounds would still be the old ones. The screen has to be read again, and extractScreenText already does that reading, so I build on it.

For outstanding requests I introduce a small BlockSession object. Each translateBlocks call creates one and stores it in blockSession, and clearState sets that field to null. After the answer comes back, the call compares the field with its own session by identity and returns if they differ. This covers both clearing and a newer call, so two overlapping requests can no longer overwrite each other in whatever order they finish.

I prefer this to cancelling the caller's job. The service does not own that job, and it may be doing other work. A translation layer that turns exceptions into Outcome.Failure could also turn a cancellation into an ordinary failure, which would probably end in an error message about a request nobody is waiting for. The identity check sits before the when on the result, so a late failure is as silent as a late success.

The session also carries isPending, which starts as true and is set to false in a finally block around reading the language pair and sending the request. The finally matters: if the caller is cancelled midway, the flag must not stay true, or a later rotation would start a scan for a translation the user has abandoned.

In onConfigurationChanged I work out whether a rescan is wanted before anything is cleared. There are three reasons: the panel is showing, a session is pending, or a rescan is already scheduled. The last one is needed because configuration changes can come in quick succession. The first closes the panel, so the second sees no panel, and without that check it would not know that a translation is still owed. In all three cases clearState runs first and rescanAfterLayoutChange then schedules a fresh job.

That job waits for LAYOUT_SETTLE_MS, which is 1000 milliseconds, before reading. The app underneath needs time to lay itself out again, and an immediate read could return half-moved positions. A full second also leaves room for the platform's minimum interval between accessibility screenshots, which captureScreenBitmap probably depends on. The cost is a visible pause, which I accept because a wrong overlay is worse than a late one.

A user's own scan can be interrupted too, before any session exists. For that I count configuration changes in layoutVersion, and extractScreenText compares the count before and after each read. If it has moved, the blocks are thrown away, the function waits for the same delay and reads again. MAX_LAYOUT_RETRIES is 2, so there are at most three reads, and the third is returned as it is. The actual reading moves unchanged into readScreenText, and the signature of extractScreenText stays the same.

Take a panel open with three blocks when the device turns. Under the present lines the panel is dismissed, the state is cleared, and the user is left with the bare app. Under the new lines the same two things happen. One second later the screen is read, and if it now holds five blocks, those five go to translateBlocks. On success the bubble is hidden, because currentBlocks is then non-null. If the read finds nothing, or the reader service is gone, the result is the same as today.

Now take a request in flight when the user turns the device, with layoutVersion at 4. Today nothing is dismissed, and the answer later sets currentBlocks to the blocks from before the turn. With the change, layoutVersion becomes 5, the pending session makes wantsRescan true, and clearState sets blockSession to null. The old answer finds a different value there and returns, and only the rescan's answer is shown. If the user switches apps instead, the package listener's clearState drops the answer and no rescan follows.

A rescan must not override a newer wish. showBlockPopup cancels it, since a popup the user just opened should not be covered by a panel. The rescan itself gives up if blockSession is non-null once its read is done, because that means another translation began in the meantime. It always reads the whole screen, so if a caller passes only part of the blocks, the returning translation covers more than the first one did. One point still has to be checked: no caller may run clearState while it is waiting for its own translateBlocks, because that answer would now be dropped.

Tests should hold the translation call open and control the clock. They should check that clearState during a request leaves currentBlocks null and shows neither a panel nor an error, for both a success and a failure. Two overlapping calls should show only the later one, even when the earlier one answers last. Two configuration changes 300 milliseconds apart should lead to one rescan, timed from the second. A change during a read should cause a second read, and a change with nothing open, pending or scheduled should cause no read at all.

@@ -5,7 +5,8 @@
  * running flag, and a coroutine stops the service when that flag turns false. Screen text comes
  * from accessibility nodes or from OCR of a screenshot taken while the overlays are hidden, and is
  * then shown in the popup or the translation panel. translateJob, currentBlocks and the language
- * labels hold the state of the latest translation, and clearState resets it.
+ * labels hold the state of the latest translation, and clearState resets it. A configuration change
+ * closes the panel, after which the screen is read and translated again in its new layout.
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.presentation.magic.service
 
@@ -41,6 +42,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -115,6 +117,24 @@
     private var translateJob: Job? = null
 
     /**
+     * Holds the rescan that follows a configuration change. clearState and showBlockPopup cancel
+     * it, and a further configuration change starts it over.
+     */
+    private var rescanJob: Job? = null
+
+    /**
+     * Belongs to the latest translateBlocks call and is null once clearState has ended it. A call
+     * that no longer finds its own session here drops its result.
+     */
+    private var blockSession: BlockSession? = null
+
+    /**
+     * Counts configuration changes, so extractScreenText can tell that the layout changed while it
+     * was reading.
+     */
+    private var layoutVersion = 0
+
+    /**
      * Holds a value only after translateBlocks succeeds; clearState sets it back to null.
      */
     private var currentBlocks: List<ScreenTextBlock>? = null
@@ -293,7 +313,8 @@
                     stopSelf()
                 }
                 // A package change reported by ScreenReaderService resets the translation state
-                // and shows the bubble again.
+                // and shows the bubble again. A block translation still in flight and a pending
+                // rescan are dropped with it, because both belong to the previous app.
                 ScreenReaderService.packageListener = { clearState() }
             }
 
@@ -310,13 +331,19 @@
         super.onConfigurationChanged(result)
         panel?.dismiss()
         popup?.dismiss()
+        // A screen reading that is still running sees the new value and reads again.
+        layoutVersion++
+        // This is worked out before clearState, which ends the session and cancels the rescan. An
+        // active rescan counts too, so a quick second change does not lose the translation.
+        val wantsRescan = blockSession?.isPending == true || rescanJob?.isActive == true
         // A showing translation panel is closed, and its state cleared, on any configuration
-        // change such as a rotation. clearState also unhides the bubble that was hidden while the
-        // panel was open.
+        // change such as a rotation, because its blocks have the positions of the old layout.
+        // clearState also unhides the bubble that was hidden while the panel was open.
         val prevTts = ttsPanel?.takeIf { it.isShowing() }
-        if (prevTts != null) {
-            prevTts.dismiss()
+        prevTts?.dismiss()
+        if (prevTts != null || wantsRescan) {
             clearState()
+            rescanAfterLayoutChange()
         }
         val bubble = bubbleView
         if (bubble != null) {
@@ -390,10 +417,33 @@
     }
 
     /**
-     * Only resets fields and unhides the bubble; it dismisses no panel, so callers dismiss first.
+     * Reads the whole screen again once the new layout has settled, and translates it. Without a
+     * ScreenReaderService instance or any text on screen, nothing is shown.
+     */
+    private fun rescanAfterLayoutChange() {
+        rescanJob?.cancel()
+        rescanJob = lifecycleScope.launch {
+            delay(LAYOUT_SETTLE_MS)
+            val reader = ScreenReaderService.instance.get() ?: return@launch
+            val blocks = extractScreenText(reader)
+            // A session here means that another translation began during the scan; it takes
+            // precedence over the rescan.
+            if (blocks.isEmpty() || blockSession != null) return@launch
+            translateBlocks(blocks)
+            // currentBlocks is set only on success, so the bubble stays visible after a failure.
+            if (currentBlocks != null) bubbleView?.setHidden(true)
+        }
+    }
+
+    /**
+     * Resets fields, cancels the popup translation and a pending rescan, ends the block session so
+     * that its late result is dropped, and unhides the bubble. It dismisses no panel, so callers
+     * dismiss first.
      */
     fun clearState() {
         translateJob?.cancel()
+        rescanJob?.cancel()
+        blockSession = null
         currentBlocks = null
         lastText = null
         sourceLangLabel = null
@@ -477,10 +527,25 @@
     }
 
     /**
+     * Reads the screen text, and reads it again if the configuration changed in the meantime,
+     * because the block positions would belong to the old layout. After MAX_LAYOUT_RETRIES
+     * discarded readings, the next one is returned as it is.
+     */
+    suspend fun extractScreenText(reader: ScreenReaderService): List<ScreenTextBlock> {
+        repeat(MAX_LAYOUT_RETRIES) {
+            val versionBefore = layoutVersion
+            val blocks = readScreenText(reader)
+            if (layoutVersion == versionBefore) return blocks
+            delay(LAYOUT_SETTLE_MS)
+        }
+        return readScreenText(reader)
+    }
+
+    /**
      * The screenshot is taken before the nodes are read, so the bitmap is ready for either path.
      * It is recycled in finally, after fromNodes or OCR has returned.
      */
-    suspend fun extractScreenText(reader: ScreenReaderService): List<ScreenTextBlock> {
+    private suspend fun readScreenText(reader: ScreenReaderService): List<ScreenTextBlock> {
         val bmp = captureScreenBitmap()
         try {
             val nodes = withContext(Dispatchers.Default) { reader.collectTextNodes() }
@@ -515,6 +580,8 @@
         val text = block.text.replace('\n', ' ')
         val shown = runCatching { popup?.show(scan.boundsOf(block), text) }
         if (shown.isFailure) return
+        // The popup is the user's latest request, so a pending rescan must not cover it.
+        rescanJob?.cancel()
         translateJob?.cancel()
         translateJob = lifecycleScope.launch {
             val pair = languagePairs.current()
@@ -529,14 +596,24 @@
 
     /**
      * All block texts go out in one request, and translations are matched back to blocks by index.
+     * If clearState or a newer call ends this call's session before the answer arrives, the answer
+     * is dropped, whether it is a success or a failure.
      */
     suspend fun translateBlocks(blocks: List<ScreenTextBlock>) {
-        val pair = languagePairs.current()
-        val result = translateBlocks.invoke(
-            blocks.map { it.text },
-            pair.sourceCode(),
-            pair.target.code,
-        )
+        val session = BlockSession()
+        blockSession = session
+        val (pair, result) = try {
+            val current = languagePairs.current()
+            current to translateBlocks.invoke(
+                blocks.map { it.text },
+                current.sourceCode(),
+                current.target.code,
+            )
+        } finally {
+            // Also reached when the caller is cancelled, so no abandoned request looks pending.
+            session.isPending = false
+        }
+        if (blockSession !== session) return
         when (result) {
             is Outcome.Success -> {
                 currentBlocks = blocks
@@ -587,7 +664,26 @@
         }
     }
 
+    /**
+     * Identifies one translateBlocks call. Sessions are compared by identity, and isPending is true
+     * until the request has returned or failed.
+     */
+    private class BlockSession {
+        var isPending = true
+    }
+
     companion object {
         const val initialFlag = 0
+
+        /**
+         * Time given to the app underneath to lay itself out after a configuration change. It also
+         * keeps two screenshots in a row well apart.
+         */
+        private const val LAYOUT_SETTLE_MS = 1000L
+
+        /**
+         * How many readings extractScreenText discards before it accepts one unchecked.
+         */
+        private const val MAX_LAYOUT_RETRIES = 2
     }
 }
